When rows need more height than the table gives them, every measured cell whose growth exceeds the threshold posts its own FONT_RESIZE notification. A single measure pass can therefore trigger a burst of notifications, and each one may relayout the surrounding TableComposite again. The notification also does not say how tall the rows need to be. And if the viewer is disposed before a posted notification runs, the notification still walks the disposed control.

Wanted: one notification per viewer for all growth seen before it is delivered. It should carry the tallest requested row height, and it should be dropped for a disposed viewer.

Today `resizeViewerFont` adds a `SWT.MeasureItem` listener. For each measured cell it computes the text height, adds 6 pixels of padding and raises `evt.height` if that is larger. When the growth is more than 3 pixels, it calls `async` with a runnable that builds an `Event` and fires `FONT_RESIZE` on the nearest `TableComposite` ancestor. That runnable is created inside the per-cell listener, so there is one posted runnable, and one notification, per qualifying cell.

Take two cells whose current height is 18. A cell with 15-pixel text gives a new height of 21 and a difference of 3. The condition is `difference > 3`, so nothing is posted. A cell with 20-pixel text gives 26 and a difference of 8, so a notification is posted. If several cells in the same pass see 18 as their incoming height, which is likely until the table has applied the new height, each posts its own runnable. The composite then receives the same notification several times in a row. The listener in ExpandableCompositeUtil reacts to each of them, probably with a relayout, and that is wasted work that may flicker.

The notification also carries no information beyond `event.item`. A listener that wants to know how much space the rows need cannot get it from the event. It has to measure again or guess.

There is a third weakness. The posted runnable runs later, and by then the viewer may have been disposed. The runnable calls `viewer.getControl()` and then `getTableComposite`, which calls `getParent()` on that control. On a disposed SWT control that call is probably an error rather than a harmless no-op.

My plan is to coalesce the notifications per viewer. In `resizeViewerFont` I create one small state object next to the padding variable, and the listener lambda captures it. When a cell grows by more than 3 pixels, the listener hands the new row height to that state. The state remembers the largest height seen and reports whether a notification is already pending. Only the first request posts a runnable. Later requests just raise the height that the pending notification will report.

When the runnable runs, it takes the collected height and resets the state, so a later pass can schedule again. It then checks that the viewer control still exists and is not disposed. Only then does it build the event, with `event.item` set to the control as today and `event.height` set to the tallest requested height, and fire `FONT_RESIZE` on the composite.

I consider a plain boolean flag captured in an array. A tiny private nested class with `request` and `take` methods reads better, keeps the "schedule once, report the maximum" rule in one spot, and resets the flag and the height together. No synchronisation is needed. MeasureItem and `asyncExec` runnables both run on the UI thread, so the state is only ever touched from that thread.

Another option is to debounce with a timer via `Display.timerExec`. That adds an arbitrary delay to every relayout. `asyncExec` already runs after the current event processing, which is exactly the point where the measure pass is over, so the existing `async` helper is enough.

In the example, the 20-pixel cell requests 26 and posts one runnable. A second cell with 25-pixel text requests 31 and posts nothing. When the runnable runs, the composite gets a single `FONT_RESIZE` with `event.height` 31. The 15-pixel cell still never requests anything, because the threshold and the `Math.max` logic stay exactly as they are. If a later pass grows rows again after delivery, the reset state lets a new notification be posted.

The event keeps `event.item` as the viewer control, so existing listeners that read it get what they got before. `event.height` was zero before and now carries a value, which is additive. The visible difference for callers is that bursts collapse into a single notification. A test that counts `FONT_RESIZE` calls will see one call per pass instead of one per qualifying cell. The test should pin that down by measuring two rows with tall text and asserting exactly one "resize" entry after the display queue drains.

A second test should dispose the viewer before the queue is processed and assert that no notification arrives and nothing throws. A third could check that `event.height` equals the largest padded text height.

I also update the javadoc of `FONT_RESIZE` to state the once-per-viewer delivery and the meaning of `Event#height`. The javadoc of `resizeViewerFont` gets a note that growth in one pass yields a single notification and that it is dropped for a disposed viewer. `getTextHeight`, `getItemText` and `getTableComposite` stay unchanged. The notification logic moves into its own private method so that the listener stays short.

@@ -20,6 +20,10 @@
   /**
    * SWT event type that a table was resized; only send if we cannot grow bigger,
    * but need more space for vertical text fit
+   * <p>
+   * Sent at most once per viewer for all rows measured before it is delivered;
+   * {@link Event#height} carries the tallest row height requested in that time
+   * and {@link Event#item} the viewer control.
    *
    * @see #resizeViewerFont(ColumnViewer)
    */
@@ -31,6 +35,9 @@
    * It ensures that the viewer asks for enough space to show its content properly.
    * This is especially useful to ensure that cell content expanders can expand on
    * viewers shown in {@link TableComposite} instances.
+   * <p>
+   * Growth of many rows in one measure pass results in a single {@link #FONT_RESIZE}
+   * notification, which is dropped if the viewer control is disposed before it is delivered.
    *
    * @param viewer
    */
@@ -38,6 +45,8 @@
   {
     // Padding in pixels added below the measured text height of every row.
     int additionalRowVerticalPixelPlace = 6;
+    // Shared by all measure events of this viewer to coalesce resize notifications.
+    PendingResize pending = new PendingResize();
     viewer.getControl().addListener(SWT.MeasureItem, evt ->
     {
       int requiredHeight = getTextHeight(evt);
@@ -51,17 +60,27 @@
       // Only growth of more than 3 pixels notifies the surrounding TableComposite, so small
       // differences cause no relayout.
       boolean resizeSurroundingTable = difference > 3;
-      if (resizeSurroundingTable)
+      if (resizeSurroundingTable && pending.request(newHeight))
       {
-        // Posted to run after the current measure pass rather than inside it.
-        async(() ->
-        {
-          Event event = new Event();
-          event.item = viewer.getControl();
-          getTableComposite(viewer).ifPresent(table -> table.notifyListeners(FONT_RESIZE, event));
-        });
+        // Posted once to run after the current measure pass rather than inside it; later
+        // growth before delivery only raises the height the notification reports.
+        async(() -> notifyTableComposite(viewer, pending));
       }
     });
+  }
+
+  private static void notifyTableComposite(ColumnViewer viewer, PendingResize pending)
+  {
+    int requestedHeight = pending.take();
+    Control control = viewer.getControl();
+    if (control == null || control.isDisposed())
+    {
+      return;
+    }
+    Event event = new Event();
+    event.item = control;
+    event.height = requestedHeight;
+    getTableComposite(viewer).ifPresent(table -> table.notifyListeners(FONT_RESIZE, event));
   }
 
   private static int getTextHeight(Event evt)
@@ -106,4 +125,40 @@
     while (control != null && !(control instanceof TableComposite));
     return Optional.ofNullable((TableComposite<?>)control);
   }
+
+  /**
+   * Collects row growth of one viewer until the posted notification is delivered.
+   * Only accessed from the UI thread.
+   */
+  private static final class PendingResize
+  {
+    private boolean scheduled;
+    private int height;
+
+    /**
+     * @param rowHeight the row height a measured cell requires
+     * @return true if no notification is scheduled yet and the caller has to post one
+     */
+    boolean request(int rowHeight)
+    {
+      height = Math.max(height, rowHeight);
+      if (scheduled)
+      {
+        return false;
+      }
+      scheduled = true;
+      return true;
+    }
+
+    /**
+     * @return the tallest requested row height; resets the state for the next notification
+     */
+    int take()
+    {
+      int result = height;
+      scheduled = false;
+      height = 0;
+      return result;
+    }
+  }
 }
